Every simulated GPS fix in the scan tests uses the same longitude, so nothing shows that the longitude sent with a coupon really follows the device's position. Also, no case checks that when the phone moves between two typed coupons on the same screen, the second request carries the new position rather than the old one. Tests should be able to set both coordinates and cover this case.

The `fix` helper builds a GPS `Location` from the latitude it is given, always sets the longitude to 72.8777, hands it to the shadow location manager and idles the main looper. The latitude varies between tests (19.076 in one, 18.52 in another), so the `rdm_lat` checks mean something. The longitude never varies, so the `rdm_lng=72.8777` match would still pass if the app hard-coded that value or sent the first longitude it ever saw. The only time two different fixes appear in one test, the user also moves from the scanner back to home, so the home screen may simply register a fresh listener on resume. Nothing shows that a second fix on a screen that is already listening replaces the first.

I am giving the helper a two-argument form that takes both latitude and longitude. The existing one-argument form delegates to it with 72.8777. I could change the signature and update every caller, but the one-argument form is used in two tests where the longitude does not matter. Keeping it means those tests read the same and still mean the same: `fix(19.076)` still produces latitude 19.076 and longitude 72.8777, exactly as it does today. The comment in the typed-coupon test, "Longitude is always 72.8777 from fix()", is still true of the one-argument form, so it can stay.

The new test signs in, sends `fix(19.076)` and adds OBXA1001, and checks that latitude. It then sends `fix(18.52, 73.8567)` while staying on the home screen and resets the request buffer. Without the reset, the first request would still be in the buffer and could satisfy the later regex. Then it adds OBXA1002. With the helper as it stands, the second position could not even be expressed, because the longitude would be 72.8777 again. With the new form, the request for OBXA1002 must contain `rdm_lat=18.52` and `rdm_lng=73.8567`. A further `assertFalse` on `rdm_lat=19.076` catches an app that sends both positions or keeps only the first. The list must read "OBXA1001\n10 PTS\nOBXA1002\n10 PTS". OBXA1002 earns 10 points in the camera test, so the same value is expected here.

One edge case is how the numbers are formatted. A double like 73.8567 prints as "73.8567", the same way 19.076 and 18.52 print in the existing regexes, so the new matches follow the same pattern. The test relies on the app reading the most recent fix when it builds the request. That is probably how its location listener works, given that the home screen picks up 18.52 in the other test. If it instead keeps the first fix, this test is meant to expose that.

Apart from the helper, nothing else in the file needs to change. The scanner-path tests keep calling the one-argument `fix`, and their assertions are untouched.

@@ -157,6 +157,23 @@
 	}
 
 	@Test
+	public void aNewerFixReplacesTheOlderOneOnTheNextCoupon() {
+		HomeActivity home = AppDriver.signIn();
+		fix(19.076);
+		add(home, "OBXA1001");
+		assertTrue(requests.toString(), requests.toString().matches("(?s).*scheme_verify_coupon.*rdm_lat=19.076.*"));
+
+		// The phone moves while home stays open: the next coupon carries only the new position.
+		fix(18.52, 73.8567);
+		requests.reset();
+		add(home, "OBXA1002");
+		assertEquals("OBXA1001\n10 PTS\nOBXA1002\n10 PTS", list(home));
+		assertTrue(requests.toString(), requests.toString().matches("(?s).*scheme_verify_coupon.*rdm_lat=18.52.*"));
+		assertTrue(requests.toString().matches("(?s).*scheme_verify_coupon.*rdm_lng=73.8567.*"));
+		assertFalse(requests.toString().contains("rdm_lat=19.076"));
+	}
+
+	@Test
 	public void refusedCouponsShowWhy() {
 		HomeActivity home = AppDriver.signIn();
 		add(home, "OBXA1001");
@@ -299,9 +316,13 @@
 	}
 
 	void fix(double latitude) {
+		fix(latitude, 72.8777);
+	}
+
+	void fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
-		fix.setLongitude(72.8777);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(gps).simulateLocation(fix);
 		// Delivers the fix to listeners on the main thread.
